When the item_save_photo layout drifts out of step with its binding, `bind` reports problems one at a time. If both `tv_cancel` and `tv_savePhoto` are gone, the error names only `tv_cancel`. The second view only shows up after the first is fixed and the app is rebuilt. If the layout's root is no longer a LinearLayout, `bind` fails with a bare ClassCastException that names neither the layout nor the expected type. `bind` should report every missing required view in one message and explain a wrong root type clearly. Well-formed layouts must bind exactly as today.

Today `bind` uses a labelled block named `missingId`. Before each lookup it sets the local `id`, and when a lookup returns null it breaks out of the block. It then turns that single `id` into a resource name and throws a NullPointerException. The comment above the block states the consequence: when `tv_cancel` is missing, `tv_savePhoto` is never searched. So the message can only ever name the first absent view. A layout that has lost both views needs two rounds of rebuild and run before the binding gives the full picture.

The second weakness sits on the success path. Once both TextViews are found, the code casts `(LinearLayout) view` without checking. If someone changes the root of the layout to another container, the children are still found. The cast then throws a ClassCastException whose message comes from the runtime, not from this class. It says nothing about which layout or binding is involved.

I want both lookups to run unconditionally, and then a decision on what went wrong. The labelled-break structure suits a first-failure exit, but not collecting every failure. I'll replace it with two straight lookups followed by two independent null checks. Each check appends the resource name of its id to a growing message. A small private static helper, `appendMissing`, takes the view, the text gathered so far (null at first) and an id. It returns the resource name alone the first time and joins later names with ", ". I keep the message built through `String.concat`, as the file already does, rather than introducing a StringBuilder for at most two names.

The existing message prefix stays "Missing required view with ID: " and the exception type stays NullPointerException. With exactly one view missing, the text is the same as today, so anything matching on the current wording keeps working. Only when both are absent does the message grow a second name. The names are still the resource entries `tv_cancel` and `tv_savePhoto` resolved through `getResourceName`, so the existing comment about fields versus resource entries stays true. I keep it.

For the root, I add an `instanceof LinearLayout` test before constructing the binding. If it fails, I throw an IllegalArgumentException naming the item_save_photo layout and the actual class from `view.getClass().getName()`. Another option is to check the root type first and bail out before looking up children. I place it after the missing-view check instead. A view that lacks the required children then still fails with the same NullPointerException it gets today, whatever its own type, and the new exception only replaces what is currently a ClassCastException. The cast itself stays, but it now runs only after the type has been confirmed. IllegalArgumentException fits because the argument handed to `bind` is the wrong kind of view. A NullPointerException would suggest a missing view, which is not the case.

Two examples make the difference concrete. First, pass a LinearLayout that contains neither TextView. Today the message is the prefix followed by the resource name of `tv_cancel`, and `tv_savePhoto` is never looked up. Afterwards both lookups run and the message is the prefix followed by the `tv_cancel` name, a comma and space, and the `tv_savePhoto` name. Second, pass a non-LinearLayout container that holds both TextViews. Today the cast throws ClassCastException. Afterwards `bind` throws IllegalArgumentException saying the root of item_save_photo must be a LinearLayout and giving that container's class name.

Edge cases are few. Running the second `findChildViewById` when the first has already failed is harmless, since it is a pure lookup. The order of names in the combined message follows the order of the checks, `tv_cancel` first, which matches the declaration order of the fields. `inflate` calls `bind` on a freshly inflated item_save_photo tree. When the layout is intact it gets a LinearLayout with both children and is unaffected. The public constructor, fields and `getRoot` do not change.

The class header comment currently says `bind` "checks it and wraps it". I'll sharpen it to say that `bind` names every missing view at once and rejects a root of the wrong type. The comment inside `bind` about the early stop becomes false, so I replace it with one explaining that both lookups always run.

A test should pin four behaviours. A well-formed tree returns a binding whose `tvCancel`, `tvSavePhoto` and `getRoot()` are the expected instances. A tree missing only `tv_savePhoto` gives the unchanged single-name message. A tree missing both gives one NullPointerException naming both, in that order. A non-LinearLayout root holding both children gives an IllegalArgumentException rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the two TextViews of the item_save_photo layout, tv_cancel and
  * tv_savePhoto, beneath a LinearLayout root. inflate produces the view tree, bind checks it and
- * wraps it, and the resulting fields are final.
+ * wraps it, and the resulting fields are final. bind names every missing view in one message and
+ * rejects a root that is not a LinearLayout with an explicit error.
  */
 package app.binding;
 
@@ -43,27 +44,34 @@
 
   @NonNull
   public static ItemSavePhotoBinding bind(@NonNull View view) {
-    // id is set before each of the two lookups. If tv_cancel is missing, tv_savePhoto is never
-    // searched and the message names tv_cancel.
-    int id;
-    missingId:
-    {
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(view, R.id.tv_cancel);
-      if (tvCancel != null) {
-        id = R.id.tv_savePhoto;
-        TextView tvSavePhoto = ViewBindings.findChildViewById(view, R.id.tv_savePhoto);
-        if (tvSavePhoto != null) {
-          // The fields are named tvCancel and tvSavePhoto, but errors report the resource entries
-          // tv_cancel and tv_savePhoto.
-          return new ItemSavePhotoBinding((LinearLayout) view, tvCancel, tvSavePhoto);
-        }
-        break missingId;
-      }
-      break missingId;
+    // Both lookups always run, so a tree missing several views is reported with all of their
+    // names in one message, in field order, instead of stopping at the first.
+    TextView tvCancel = ViewBindings.findChildViewById(view, R.id.tv_cancel);
+    TextView tvSavePhoto = ViewBindings.findChildViewById(view, R.id.tv_savePhoto);
+    // The fields are named tvCancel and tvSavePhoto, but errors report the resource entries
+    // tv_cancel and tv_savePhoto.
+    String missing = null;
+    if (tvCancel == null) {
+      missing = appendMissing(view, missing, R.id.tv_cancel);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (tvSavePhoto == null) {
+      missing = appendMissing(view, missing, R.id.tv_savePhoto);
+    }
+    if (missing != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+    if (!(view instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_save_photo must be a LinearLayout but was: "
+              .concat(view.getClass().getName()));
+    }
+    return new ItemSavePhotoBinding((LinearLayout) view, tvCancel, tvSavePhoto);
+  }
+
+  @NonNull
+  private static String appendMissing(@NonNull View view, @Nullable String missing, int id) {
+    String name = view.getResources().getResourceName(id);
+    return missing == null ? name : missing.concat(", ").concat(name);
   }
 
   @NonNull
